The clock on/off button on the time-clock screen can become tappable when it should not be. The countdown that follows a tap re-enables it when it runs out, even if a break has been started in the meantime or a break request is still waiting for the server. A user can then end a shift in the middle of a break. Taps that reach the handler by other routes during the lockout also start a second countdown. The button should stay locked while a break is running or pending, and such taps should be ignored.

Three things decide whether the main button may be used. `isOnBreak` is worked out in `updateBreaks`. `breakUpdatesDisabled` stays true for five seconds after a break button is tapped. `timerButtonSecondsDisabled` counts down after a tap on the main button. Today these checks live in separate places and do not agree. `updateBreaks` does respect both `isOnBreak` and the countdown: it disables the button on a break and only re-enables it when the count is zero or below. `updateTimeclockButton`, which the countdown runnable calls once a second, looks only at its `secondsDisabled` argument. When the count reaches zero it calls `setEnabled(true)` and `setFocusable(true)` without checking anything else.

That gives a concrete path to the fault. A user taps Start Shift. `tappedTimerButton` sets the count to 6 and posts the runnable, which shows "(5)" at once and then ticks down. The server replies within a second, `recordsUpdated` runs `updateBreaks`, and the available breaks appear. Two seconds in, the user taps a break. `onClickBreakButton` disables the main button, sets `breakUpdatesDisabled` and sends `clockOnBreak`. About five seconds after the first tap the countdown reaches 0, and `updateTimeclockButton` switches the main button back on while the break request is still pending. Once the break is running, the button stays live until the five-second break timer runs `updateBreaks`, since a `recordsUpdated` before then finds `breakUpdatesDisabled` set and returns early. During that window End Shift calls `clockOff` mid-break, which the on-break rule in `updateBreaks` is meant to prevent.

The second gap is in `tappedTimerButton` itself. It never checks whether it is allowed to run. It relies on the button being disabled. The widget subclass calls `tappedTimerButton(timeClockButton)` from its own click handler, and nothing in this method stops a call during the lockout. Each such call resets the count to 6 and posts another runnable. Two chains then decrement the same field, so the count falls two steps per second. Each chain also re-enables the button on its own schedule.

I want one rule in one place. A small private method, `isTimeclockButtonAllowed(int secondsDisabled)`, returns true only when the given count is zero or below, `isOnBreak` is false and `breakUpdatesDisabled` is false. I take the count as a parameter instead of reading the field, because `updateTimeclockButton` is handed the count by its callers. The widget passes its own `secondsRemaining`, and the enable decision should follow the same number the caller asked for.

`updateTimeclockButton` keeps its text behaviour exactly. With a positive count the text becomes "title (n)" using the field, as today. Only the enabled and focusable state now comes from the helper. With the text "End Shift" and a count of 3 it still shows "End Shift (3)" and stays disabled. With a count of 0 it shows "End Shift", and it is enabled only when no break is running or pending. I leave the format's use of the field alone, because changing what the widget displays is not part of this task.

In `updateBreaks` the if/else-if becomes a direct assignment from the helper. This does not change behaviour there. `updateBreaks` returns early while `breakUpdatesDisabled` is set, so the helper reduces to the old two conditions. On a break the button is disabled, as before. Off a break with a positive count, the old code left the button untouched, and the tap had already disabled it, so setting it disabled explicitly gives the same state. Off a break with a zero count it is enabled, as before.

In `tappedTimerButton` I add an early return when the helper says no, before anything is disabled or posted. This stops the doubled countdown and also stops clocking off during a break from any caller. The javadoc and the field comment on `breakUpdatesDisabled` need updating to say that taps are ignored in these states and that the pending flag also holds the main button. The comment in `onClickBreakButton` should say that the main button stays locked until the five-second timer runs, even if a tap countdown finishes first.

One edge case is a slow server. When the five-second break timer fires, it clears `breakUpdatesDisabled` and calls `updateBreaks`. If the break has not yet appeared in `getBreaksTaken`, `isOnBreak` is false and the button is enabled. That is the same as today, and the next `recordsUpdated` disables it once the break arrives. A second edge case is the widget. It overrides `updateBreaks`, so it probably does not update `isOnBreak`. There the helper falls back to the count and the pending flag, which is no looser than today. The no-groups case is unaffected, because `updateLabels` still disables and hides the button itself.

A test should cover the sequence above: tap the main button, then tap a break at count 4, then let the countdown reach 0. The button must still be disabled afterwards, and it must stay disabled while `isOnBreak` is true. A second case is calling `tappedTimerButton` twice in a row. The second call must not call `clockOn` or `clockOff`, and the count must fall by one per second, not two. A third case is a clean tap with no break involved. The button must re-enable with its plain title when the count reaches 0, exactly as it does today.

@@ -72,7 +72,8 @@
 	private int timerButtonSecondsDisabled = 0;
 	/**
 	 * True for five seconds after a break button is tapped. updateBreaks returns early while it is
-	 * set, so the list is not redrawn under the pending request.
+	 * set, so the list is not redrawn under the pending request, and the clock on/off button stays
+	 * locked even if the countdown after a tap runs out meanwhile.
 	 */
 	private boolean breakUpdatesDisabled = false;
 	/**
@@ -216,15 +217,11 @@
 			isOnBreak = true;
 		}
 
-		if (isOnBreak) {
-			//On a break.  Disable the shift button until the break has ended
-			timeClockButton.setEnabled(false);
-			timeClockButton.setFocusable(false);
-		} else if (timerButtonSecondsDisabled <= 0) {
-			//Reenable button as we aren't on break
-			timeClockButton.setEnabled(true);
-			timeClockButton.setFocusable(true);
-		}
+		// On a break, or still inside the lockout after a tap, the shift button stays disabled
+		// until the break has ended and the count has run out.
+		boolean buttonAllowed = isTimeclockButtonAllowed(timerButtonSecondsDisabled);
+		timeClockButton.setEnabled(buttonAllowed);
+		timeClockButton.setFocusable(buttonAllowed);
 
 		//Render sections
 		sectionIndex = new ArrayList<Pair<Integer, Integer>>();
@@ -329,31 +326,43 @@
 
 
 	/**
-	 * With secondsDisabled at zero or below, the button is enabled with the plain text. Otherwise
-	 * it is disabled and shows the text plus the count held in timerButtonSecondsDisabled; text
-	 * "X" with 3 seconds left shows "X (3)".
+	 * With secondsDisabled at zero or below, the button shows the plain text and is enabled unless
+	 * a break is running or a break request is still pending. Otherwise it is disabled and shows
+	 * the text plus the count held in timerButtonSecondsDisabled; text "X" with 3 seconds left
+	 * shows "X (3)".
 	 */
 	protected void updateTimeclockButton(String buttonText, int secondsDisabled) {
 		String finalMessage = buttonText;
-		if (secondsDisabled <= 0) {
-			timeClockButton.setEnabled(true);
-			timeClockButton.setFocusable(true);
-			timeClockButton.setText(finalMessage);
-
-		} else {
-			timeClockButton.setEnabled(false);
-			timeClockButton.setFocusable(false);
+		if (secondsDisabled > 0) {
 			finalMessage = String.format("%s (%d)", finalMessage, timerButtonSecondsDisabled);
-			timeClockButton.setText(finalMessage);
-		}
+		}
+		boolean buttonAllowed = isTimeclockButtonAllowed(secondsDisabled);
+		timeClockButton.setEnabled(buttonAllowed);
+		timeClockButton.setFocusable(buttonAllowed);
+		timeClockButton.setText(finalMessage);
+	}
+
+	/**
+	 * The clock on/off button may only be used once the lockout count has run out, no break is
+	 * running and no break request is waiting for its answer.
+	 */
+	private boolean isTimeclockButtonAllowed(int secondsDisabled) {
+		return secondsDisabled <= 0 && !isOnBreak && !breakUpdatesDisabled;
 	}
 	
 	/**
 	 * When no shift is open, decides how to clock on. More than one shift starting soon opens the
 	 * shift picker. A single current rostered shift is marked consumed and clocked onto directly.
 	 * Otherwise the role picker lists the user's groups. When a shift is open, it clocks off.
+	 * Taps are ignored while a break is running, a break request is pending or the lockout after
+	 * the previous tap has not run out.
 	 */
 	public void tappedTimerButton(android.view.View sender) {
+		// A second tap now would clock off mid-break or start another countdown next to the
+		// running one, so it is dropped.
+		if (!isTimeclockButtonAllowed(timerButtonSecondsDisabled)) {
+			return;
+		}
 		//Toggle on or off
 		EEActualShift clockedShift = timeClock.getCurrentShift();
 		EERosterItem rosteredShift = getCurrentRosteredShift();
@@ -1170,7 +1179,8 @@
 			Handler breakTimer = new Handler();
 			// Blocks updateBreaks for five seconds. The delayed runnable then clears the flag and,
 			// if the fragment is still added, rebuilds the list, which redraws the rows and may
-			// re-enable the main button.
+			// re-enable the main button. Until then the main button stays locked, even if the
+			// countdown after a tap on it runs out first.
 			breakUpdatesDisabled = true;
 			breakTimer.postDelayed(new Runnable() {
 				@Override
